Several pieces of the main screens are announced badly by a screen reader. In the header the app name is heard twice, because the logo repeats the title beside it. On the about page every feature is preceded by a separate check mark stop. The back chevron has no spoken name, the delete icon speaks English on otherwise Russian screens, and the four steps for enabling the keyboard come out as one long block that cannot be taken step by step. Each should be announced once, meaningfully and in Russian, with the on-screen wording and colours unchanged.

Everything here looks right to a sighted user, which is why the problem is easy to miss. What goes wrong is the semantics these composables expose to accessibility services. Compose builds a node for each Text from its string and for each image from its content description, and the screen reader speaks what those nodes contain. In five spots the content is redundant, meaningless or in the wrong language.

The header is the simplest case. The logo carries the app name as its content description, and the first Text in the column beside it shows the same name. Unless a caller merges the row into one node, a user swiping through it gets three stops: the logo with the name, the title with the same name, then the line of languages. The existing comment even points out that the other logos use null. With null here too, the image drops out and two stops remain, title and subtitle, with nothing lost.

The feature list on the about page has the same redundancy in another form. Each row draws its tick as a Text holding "✓" inside a coloured box, so the tick is real text to the accessibility tree. For the string "Поддержка марийских букв" the user presently lands first on the glyph, spoken as whatever name the speech engine has for it, and then on the sentence. There are five strings in the list, so that makes ten stops for five facts. Once the semantics of the box are cleared, the same row gives one stop with just the sentence, and the list gives five.

I could replace that glyph with an icon that has a null description, which would also leave the tree clean. But that would change the drawn shape and weight of the tick, and the complaint is only about what is spoken. Calling clearAndSetSemantics with an empty block on the box removes its descendants from what the service sees while size, clipping, background and centring stay as they are. I am also breaking that one-line row over several lines, because another modifier in the chain would make it unreadable.

The back chevron needs the opposite treatment: it carries meaning, but its text does not express it. The "‹" character is a single angle quotation mark, so a speech engine either names the punctuation or says nothing. The composable sits in a caller's row, probably inside something clickable, and if that element merges its children, the chevron's semantics become the name of the control. Today that name is "‹"; afterwards it is "Назад".

For the chevron I prefer clearAndSetSemantics over plain semantics. Adding a content description with semantics would leave the original text property on the node beside it, and then the result depends on which of the two a service prefers. Replacing the semantics outright leaves one unambiguous value. The glyph, its colour and its 34sp size are still drawn exactly as before, because semantics modifiers do not take part in drawing or measuring.

One thing has to be checked in the callers: if the clickable element around the chevron already sets its own description, a merged node would hold both and the action could be spoken twice. Nothing in this composable suggests that, and its bare Text makes it more likely that nobody has named the control. Providing the name next to the glyph is the sensible default, since every user of the label then gets it.

The delete icon does have a description, but it is "Delete". On a screen whose wording is Russian, a Russian voice pronounces that English word poorly, and a user without English learns nothing from it. "Удалить" states the same action in the language of the interface. I keep the literal inline rather than moving it to a string resource, because the text around these composables is hardcoded in the same way and a single resource would be the odd one out.

The steps for enabling the keyboard are a subtler defect. They are one string with three "\n" breaks, so visually there are four lines but semantically a single node. A user who has to switch to system settings between steps cannot return to step 3 alone; focusing the text starts again from step 1. If each step is its own Text, the reader has four stops, and swiping to "3. Вернитесь в приложение…" reads only that. I keep the numbers inside the strings, so the order is still spoken.

Splitting that text has a small layout side to it. The 8dp gap above the steps must apply once and not before every line, so it moves to a Column wrapped around the four texts. Colour and font size are the same on each. Line spacing between steps now comes from stacked text boxes instead of paragraphs in one layout; depending on how the Compose version treats font padding, it could differ by a pixel or so. I accept that and would glance at it on a device.

The function signatures and receiver scopes stay the same, so no call needs to be touched. What can notice the difference is UI tests or automation that look elements up by their semantics: a lookup by the description "Delete", by the text "‹" or by the logo's description would stop matching. Those are worth searching for, though they would be relying on exactly the values that are wrong. The two semantics functions come from the Compose UI library that is already in use, so only the imports are new.

A Compose test can pin all of this through the semantics tree. In the header, no node should have the app name as its content description, while exactly one has it as text. On the about page no node should have the text "✓", yet all five feature sentences should be found. The chevron should be found by the description "Назад" and the delete icon by "Удалить". For the help card, each of the four steps should match a node of its own by its full text, which fails against the single joined string.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,9 +62,13 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Unlike the logos in AboutSection and SettingsHeader, this image gets a content
-        // description rather than null.
-        Image(painter = painterResource(R.drawable.mari_logo), contentDescription = "Марий клавиатур", modifier = Modifier.size(64.dp).clip(RoundedCornerShape(20.dp)))
+        // The title next to the logo already names the app, so the image is decorative and screen
+        // readers skip it, as they do with the logos in AboutSection and SettingsHeader.
+        Image(
+            painter = painterResource(R.drawable.mari_logo),
+            contentDescription = null,
+            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(20.dp))
+        )
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives the text column the width left after the 64dp logo and 14dp spacer; in
         // a 360dp-wide row that is 360 - 64 - 14 = 282dp.
@@ -135,14 +141,22 @@
     // explicit; the 18dp padding sets the text in from the card edges.
     Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("Как включить Марий клавиатур", color = Color(0xFF164D6D), fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
-        // The embedded \n breaks turn one Text into four numbered lines instead of needing four
-        // separate composables.
-        Text(
-            "1. Откройте приложение и нажмите «Подключить клавиатуру».\n2. В системном списке клавиатур включите «Марий клавиатур».\n3. Вернитесь в приложение и выберите её как текущую клавиатуру.\n4. Для смены языка свайпайте по пробелу влево или вправо.",
-            color = Color(0xFF47627D),
-            fontSize = 13.sp,
-            modifier = Modifier.padding(top = 8.dp)
-        )
+        // Each step is its own Text, so a screen reader can stop on, repeat or skip a single step
+        // instead of reading all four in one go.
+        Column(modifier = Modifier.padding(top = 8.dp)) {
+            listOf(
+                "1. Откройте приложение и нажмите «Подключить клавиатуру».",
+                "2. В системном списке клавиатур включите «Марий клавиатур».",
+                "3. Вернитесь в приложение и выберите её как текущую клавиатуру.",
+                "4. Для смены языка свайпайте по пробелу влево или вправо."
+            ).forEach { step ->
+                Text(
+                    step,
+                    color = Color(0xFF47627D),
+                    fontSize = 13.sp
+                )
+            }
+        }
     }
 }
 
@@ -179,7 +193,22 @@
     // forEach emits one Row per string. RoundedCornerShape(50) means 50 percent corners, so the
     // 22dp square box is clipped to a circle with the check mark centered inside it.
     listOf("Умные подсказки и автокоррекция", "Поддержка марийских букв", "Русские глаголы получают марийские окончания", "Быстрая и удобная работа", "Современный и красивый дизайн").forEach { text ->
-        Row(verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(22.dp).clip(RoundedCornerShape(50)).background(Color(0xFF16A181)), contentAlignment = Alignment.Center) { Text("✓", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold) }; Spacer(Modifier.width(10.dp)); Text(text, fontSize = 14.sp, color = Color(0xFF17365D)) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The check mark is only decoration; clearing its semantics keeps screen readers from
+            // stopping on the glyph before every feature.
+            Box(
+                modifier = Modifier
+                    .size(22.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(Color(0xFF16A181))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text("✓", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+            Spacer(Modifier.width(10.dp))
+            Text(text, fontSize = 14.sp, color = Color(0xFF17365D))
+        }
     }
     // The closing card fills the width and centers its three lines, which are separated by 4dp and
     // then 10dp of top padding.
@@ -194,11 +223,17 @@
 
 /**
  * A single large chevron glyph drawn as text rather than an icon; the RowScope receiver means it
- * goes inside the caller's row.
+ * goes inside the caller's row. The glyph itself is a quotation mark with no useful spoken form, so
+ * its semantics are replaced with the name of the action for screen readers.
  */
 @Composable
 internal fun RowScope.BackArrowLabel() {
-    Text("‹", color = Color(0xFF17365D), fontSize = 34.sp)
+    Text(
+        "‹",
+        color = Color(0xFF17365D),
+        fontSize = 34.sp,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "Назад" }
+    )
 }
 
 /**
@@ -278,7 +313,12 @@
  */
 @Composable
 internal fun DeleteIcon() {
-    Icon(Icons.Default.Delete, contentDescription = "Delete", tint = Color.Red)
+    // Screen readers speak the description aloud, so it is in Russian like the labels around it.
+    Icon(
+        Icons.Default.Delete,
+        contentDescription = "Удалить",
+        tint = Color.Red
+    )
 }
 
 /**
